The found-devices list gives no sign that a connection attempt is under way. After a tap on one row's connect button, every button looks and behaves as before, so a user can tap another device, or the same one again, and start a second attempt on top of the first. The screen that owns the list should be able to say which device is being connected. That row should then show a label the screen chooses, the other buttons should look unavailable, and no tap should be reported until the screen says the attempt is over. Screens that never use this must see no difference.

Today the adapter knows only two things, the list of devices and the listener. Binding a row sets the name text and nothing else, so the connect button keeps whatever the item layout gave it. The click handler asks one question, whether a listener is set, and then passes on the row's position. Nothing in between can express that an attempt is already running, so neither the look of the buttons nor the handling of taps can depend on it.

Take a list of three devices, A, B and C. A tap on B calls the listener with 1, and a tap on C a moment later calls it with 2. Whether that second call does harm depends on the screen's connection code, which probably has to defend itself or starts two attempts. Even if it does defend itself, the user still sees three identical live buttons and has no clue which device the app is working on.

The adapter cannot work out this state alone. A tap is only a request: the screen decides whether to act on it, and only the screen learns when the attempt succeeds or fails. If the adapter blocked itself on every tap, a screen that ignores the tap would be left with dead buttons and no reason to revive them. So the state is set from outside, with setConnectingDevice to begin and clearConnectingDevice to end. The fragment that builds the adapter and sets its listener keeps working as it is, and gains the new behaviour only once it makes those two calls.

I hold the connecting device as the DeviceInfo object and not as a row index. The list belongs to the caller and probably grows while scanning goes on. If B is marked at index 1 and a new device is then put in at index 0, a stored index would light up A, while the object still finds B at index 2. The comparison is by identity, because I don't want to assume that DeviceInfo defines equality. The cost is that a screen which rebuilds its entries during an attempt loses the label on the row. The buttons stay blocked even then, since blocking depends only on some device being marked.

The label comes from the screen. The wording is a matter for the app's translated strings, and I don't want to hard-code text here or lean on a resource that still has to be created. A null label is allowed and leaves the button's own text in place, so the row then stands out only by staying at full strength while the others fade. To restore the text afterwards, the holder reads it from the button right after ButterKnife has bound the views, before any binding can overwrite it.

Each bind has to set the enabled flag, the alpha and the text, in both directions. Rows are recycled, so a holder that showed B as connecting may next show A, and anything left unset would leak across. The call also sits outside the null check on the entry: a null entry skips the name as it does today, but its button must still be blocked during an attempt. With a device marked, a null entry can never equal it, so it is treated as one of the other rows.

With B marked and the label "Connecting", the rows come out like this: A and C get a disabled button at alpha 0.4 with their usual text, and B gets a disabled button at alpha 1 reading "Connecting". After the state is cleared, all three are enabled at alpha 1 with their usual text. A screen that never marks anything gets that last result on every bind, which equals the present look as long as the item layout sets no alpha and no disabled flag on the button; that is worth a glance.

Disabling the views is not enough by itself, because rows are rebound only at the next layout pass. A fast second tap can arrive while the button is still enabled, and in that window getAdapterPosition may return -1 after a full refresh, which a screen would probably use as a list index. So the click handler also checks that no device is marked. In the opposite case, just after clearing, the buttons stay disabled until they are rebound, so no stray tap gets through there either.

For the refresh I use notifyDataSetChanged and not a ranged notification. The list is shared with the caller, who may have added entries without announcing them yet, so a range computed here could disagree with what the RecyclerView believes. A full refresh costs little on a short list of devices. It does mean both new methods must be called on the main thread, so a screen that hears of a failure on another thread has to post the call.

A test should pin down the following: with nothing marked, a tap on the second row reports 1; with B marked, taps on any row report nothing, including one made before the rows are rebound; B alone shows the label; and after clearing, text, alpha and taps are all back. One more case should insert a device above B during the attempt and check that the label follows B.

@@ -2,7 +2,8 @@
  * Shows a list of found devices in a RecyclerView, with one row per DeviceInfo holding a name text
  * and a connect button. Rows are inflated from the item layout and bound through ButterKnife in
  * the holder. A tap on a row's connect button reports that row's current adapter position to the
- * listener set on the adapter, if there is one.
+ * listener set on the adapter, if there is one. While a device is marked as connecting, its row
+ * can carry a label of the caller's choice, the other buttons are dimmed and no tap is reported.
  */
 package com.lanbera.neuro.device.newconnect;
 
@@ -29,6 +30,16 @@
 
     OnItemClickListener onItemClickListener;
 
+    // Alpha of the other rows' connect buttons while one device is being connected.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // The device being connected, or null if there is none. Kept as the object and not as a row
+    // index, so it stays right when rows move.
+    private DeviceInfo connectingDevice;
+
+    // Button text for the connecting row, or null to keep the button's own text.
+    private CharSequence connectingLabel;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,6 +56,26 @@
         this.deviceInfoList = deviceInfoList;
     }
 
+    /**
+     * Marks an entry of the list as being connected. Its button shows the label, or keeps its own
+     * text if the label is null. No button takes taps until {@link #clearConnectingDevice()} is
+     * called. Call on the main thread.
+     */
+    public void setConnectingDevice(DeviceInfo device, CharSequence label) {
+        connectingDevice = device;
+        connectingLabel = label;
+        // The list is the caller's and may have changed since the last refresh, so no range of
+        // rows worked out here would be safe to report.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the connecting state, whether the attempt succeeded or failed. Call on the main thread.
+     */
+    public void clearConnectingDevice() {
+        setConnectingDevice(null, null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brain_search_connect_item, parent, false);
@@ -57,6 +88,18 @@
         if (info != null){
             holder.brainName.setText(StringUtils.isEmpty(info.name));
         }
+        bindConnectButton(holder, info);
+    }
+
+    /**
+     * Sets every property on each bind, since a recycled row may carry another row's state.
+     */
+    private void bindConnectButton(ViewHolder holder, DeviceInfo info) {
+        boolean idle = connectingDevice == null;
+        boolean connecting = !idle && info == connectingDevice;
+        holder.connectButton.setEnabled(idle);
+        holder.connectButton.setAlpha(idle || connecting ? 1f : BLOCKED_ALPHA);
+        holder.connectButton.setText(connecting && connectingLabel != null ? connectingLabel : holder.idleLabel);
     }
 
     @Override
@@ -72,15 +115,21 @@
         @BindView(R.id.connect_button)
         TextView connectButton;
 
+        // The button's text from the layout, put back when the row is not connecting.
+        private final CharSequence idleLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            idleLabel = connectButton.getText();
             ViewClickUtils.setClick(connectButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after rows exist still gets
                     // clicks; if none is set, taps do nothing.
-                    if (onItemClickListener != null){
+                    // A tap can also arrive before the rows are rebound as disabled, so the
+                    // connecting state is checked here too.
+                    if (onItemClickListener != null && connectingDevice == null){
                         // The position is looked up on each click, so the reported index follows
                         // row moves made since binding.
                         onItemClickListener.onClickListener(getAdapterPosition());
